When a page fails to load in the in-app browser, for example because the network drops, the user has no way to load it again from that screen. A slow page cannot be stopped either, short of leaving or going back. Please let a tap on the toolbar title cover both cases. While a page is loading, the tap should stop it and hide the progress bar. After a failed or stopped load, the tap should load that page again. On a page that loaded normally, the tap should keep doing nothing, so that form input is not lost by accident.

The activity already receives everything this needs, but it does not act on it. `onReceivedError` has an empty body, so a failed load leaves no trace in the activity. `onTitleClick` is empty as well, so a tap on the toolbar title has no effect. `isLoading` is documented as true between `onPageStarted` and `onPageFinished`, which is the state a stop action needs to consult. The gap is therefore in linking the load events to a control that the user can reach.

I choose the title as that control because its listener method is already there and does nothing, so no existing behaviour is displaced. A separate button would need an icon or a text, and probably a layout change, which is more than this small feature justifies. The left button calls `onBackPressed()` and has to keep doing so. The weakness of the title is that nothing on screen announces the action. I accept that for now and describe the tap in the comment at the top of the class.

The simplest version would reload on every tap that does not stop a load. I decide against it because a stray tap on a healthy page would then discard whatever the user had typed into a form. A `canRetry` flag limits the second action to pages that failed or were stopped. `onPageStarted` clears the flag, so a new load never inherits the outcome of the one before it. After a normal load both `isLoading` and `canRetry` are false, and the tap falls through the `when` without any effect.

For the retry itself, `reload()` looks like the obvious call, but it acts on the page that the WebView currently holds. If the user stops a load before the new page has replaced the old one, `reload()` would probably fetch the old page, or nothing at all if this was the first load. I therefore remember the `url` given to `onPageStarted` in `pageUrl` and pass it to `loadUrl`. The cost is that a page reached by submitting a form is requested again with a plain GET, which seems acceptable for a retry.

`onReceivedError` also hands over `failingUrl`, and using that value is tempting. If the base client ever forwards an error for an image or a script, however, the retry would open that resource instead of the page. With `pageUrl` the worst outcome of such an error is that the tap reloads the whole page. This relies on `onPageStarted` arriving before `onReceivedError` for the same load. That is the order I expect from WebView, but it should be checked on a device, because the opposite order would clear the flag again.

Stopping needs some care of its own. I do not want to depend on `onPageFinished` following `stopLoading()`, so the tap hides the progress bar and sets `isLoading` to false directly. If `onPageFinished` arrives anyway, it hides a bar that is already hidden, which does no harm. The comment on `isLoading` has to change too, because a stop now ends that state as well.

Take a page at `/help` that fails while the device is offline. Today `onReceivedError` ignores the failure, and a later tap on the title does nothing. With the change, `pageUrl` holds the address of `/help` and `canRetry` is true, so once the load has finished the tap calls `loadUrl` with that address. If the user instead taps while `/help` is still loading, nothing happens today, whereas the new code stops the load, sets the bar to `View.GONE` and leaves `canRetry` true, so a second tap starts `/help` again.

`BrowserActivity.start` is called from `FeedbackFragmentCallback`, and `ToolsJobsTest` launches the activity directly. Neither is affected, since the method and the extra stay as they are. When no page has ever started, `pageUrl` is null and both flags are false, so a tap is harmless. A test should pin down four cases: a tap during loading, a tap after an error, a tap after a stop, and a tap after a normal finish, where `loadUrl` must not be called.

@@ -3,7 +3,9 @@
  * Two inner clients feed WebView events back into this activity's views. Page start and finish
  * show and hide the progress bar, progress updates fill it, and each received title replaces both
  * the toolbar title and the activity title. The hardware back key steps through the page history
- * before it leaves the activity.
+ * before it leaves the activity. A tap on the toolbar title stops a page that is still loading and
+ * loads a page again after it failed or was stopped; on a page that loaded normally it does
+ * nothing.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
@@ -22,9 +24,20 @@
 
 class BrowserActivity : AppBaseActivity<ActivityBrowserBinding>(R.layout.activity_browser) {
     /**
-     * True between onPageStarted and onPageFinished.
+     * True from onPageStarted until onPageFinished, or until the user stops the page.
      */
     private var isLoading = false
+
+    /**
+     * The url of the page that started loading last, or null before the first one.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True when the last started page failed or was stopped, so a title tap may load it again.
+     */
+    private var canRetry = false
+
     @SuppressLint("JavascriptInterface")
     override fun initView() {
         // Makes the status bar transparent and offsets the toolbar so it is not drawn under the
@@ -43,7 +56,19 @@
             }
 
             override fun onTitleClick() {
-
+                when {
+                    isLoading -> {
+                        binding.browserView.stopLoading()
+                        // Ends the loading state here instead of relying on onPageFinished to
+                        // follow the stop.
+                        binding.progressBar.visibility = View.GONE
+                        isLoading = false
+                        canRetry = true
+                    }
+                    // Loads the remembered url, because a page stopped early may not have replaced
+                    // the previous one yet, and reload would then fetch the previous page.
+                    canRetry -> pageUrl?.let { binding.browserView.loadUrl(it) }
+                }
             }
 
             override fun onRightClick() {
@@ -72,6 +97,8 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             binding.progressBar.visibility = View.VISIBLE
             isLoading = true
+            pageUrl = url
+            canRetry = false
         }
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressBar.visibility = View.GONE
@@ -85,6 +112,9 @@
                 description: String,
                 failingUrl: String
         ) {
+            // The retry uses pageUrl, not failingUrl, so it always opens the page itself and never
+            // a single resource of it.
+            canRetry = true
         }
     }
 
